The subscribers screen keeps adding pages as you scroll, so on a popular station the list gets very long. The only way back to the first subscriber is to swipe up through everything already loaded, and the title in the toolbar does nothing when tapped. Please let a tap on the "subscribers" title bring the list back to its first row. The trip should look animated but stay short however far down the user is, and a tap while no rows are displayed should do nothing. The title's text and appearance stay as they are.

The screen is a paged list: the header comment says a scroll listener requests further pages as the user goes down. That makes going down cheap and coming back expensive, because the way up grows with every page. In the toolbar setup, the subtitle text view is only made visible and given the title_subscribers string. Nothing in that block reacts to a tap, so the one label that is on hand while reading the list offers no help.

Tapping a title to return to the top is a familiar gesture, and the block that configures the subtitle already has the text view in hand, so the click listener belongs there. A floating button would be easier to discover, but it needs a layout change and an icon, which is a lot for a shortcut. Hooking the back button would change how people leave the screen. The subtitle costs no space and leaves existing navigation alone.

The scrolling itself needs some care. A bare smoothScrollToPosition(0) is fine from a few rows down, but it travels through every row in between, so from several hundred rows down it would be a long blur. A bare scrollToPosition(0) is instant, but the content swaps without any sense of direction. I combine the two: if the first visible position is greater than 10, jump to position 10, then animate the rest. The limit goes into a named private constant, so the comparison and the jump target cannot drift apart.

Two inputs show the effect. With position 45 at the top of the screen, a tap on the title today leaves the list at 45. With the new code 45 is greater than 10, so the list jumps to row 10 and animates from there to row 0. With position 3 at the top, a tap today again does nothing; afterwards 3 is not greater than 10, so there is no jump and the list simply animates up three rows. Position exactly 10 also takes the plain animated path, which is right, since jumping to where the list already stands would gain nothing.

The jump only takes effect at the next layout pass. If the animation began in the same call, its first step could still work from the rows of the old position. I therefore post the smooth scroll on the RecyclerView, so it starts once the jump has been laid out. The posted block uses the local RecyclerView rather than reading the binding again, so it keeps acting on the list that was tapped even if the fragment's view is rebuilt in the meantime.

When no row is laid out, as with an empty list, findFirstVisibleItemPosition returns NO_POSITION, and the function returns before scrolling anything. If row 0 is the first visible row but partly scrolled off, the same animated path lines it up again; if it is already fully in view at the top, nothing moves. The layout manager is read back from the RecyclerView with a safe cast, so a tap that finds no LinearLayoutManager also does nothing. RecyclerView itself has to be imported for the constant.

The one interaction I would check is with the endless scroll listener. Moving up takes the list away from its end, so it probably has no reason to request another page, but that depends on how the listener decides and still has to be confirmed. From outside, little changes: other code navigates from this fragment and holds a reference to it, and everything I add to the class is private. The visible difference is that the subtitle becomes clickable, so it now takes taps that might otherwise have reached the toolbar beneath it. The header comment should mention the gesture too.

A test should load a few dozen rows, scroll to position 45, tap the subtitle and expect position 0 to be fully visible once the list is idle. A second case should start at position 3, and a third should tap with an empty list and expect no crash. It is also worth asserting that the subtitle still shows the title_subscribers text.

@@ -3,7 +3,8 @@
  * slug and flag from the arguments, with true as the third argument. onViewCreated sets up the
  * toolbar and a RecyclerView whose EndlessScrollListener requests further pages with false. It
  * also observes users, usersStatus and isLoadingMore from the view model. The user list feeds the
- * adapter and the empty message, and the loading flag toggles the adapter's loading row.
+ * adapter and the empty message, and the loading flag toggles the adapter's loading row. A tap on
+ * the toolbar's subtitle brings the list back to its first row.
  */
 package com.gardenor.app.ui.home.station.subscribers
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.home.fragments.FollowActionHandler
 import app.home.fragments.UserResultObserver
 import app.ui.listeners.FollowersAdapter
@@ -75,6 +77,8 @@
         binding.toolbar!!.subtitleText.let { textView ->
             textView.visibility = View.VISIBLE
             textView.text = getString(R.string.title_subscribers)
+            // The list grows with every page, so the title doubles as a shortcut back to its start.
+            textView.setOnClickListener { scrollToFirstSubscriber() }
         }
 
         val args = StationSubscribersArgs.fromBundle(requireArguments())
@@ -117,4 +121,34 @@
     /** The loading row while the next page loads. */
     private fun refreshUI(loadingMore: Boolean?) = adapter.setLoading(loadingMore == true)
 
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animated part stays short however many pages have been loaded.
+     */
+    private fun scrollToFirstSubscriber() {
+        val recyclerView = binding.tracksList
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, for example because the station has no subscribers.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The largest first visible position from which the way back to the top is animated in
+         * full. From further down, the list jumps to this position before the animation starts.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
 }
